On the punch-clock history screen, pulling to refresh closes every group the user has open, so someone checking their late days has to find and reopen them after each refresh. Groups that are open should still be open when fresh punches arrive for the same month, with the arrow matching. Picking a month from the picker should close every group, and a group with no days should stay closed when tapped. A day in a closed group should not be an entry in the list at all, instead of a hidden row the list still carries.

The history list is one flat sequence, listDatas, which groupHistory rebuilds from scratch each time punches arrive. It clears the list, puts the title in, and then for each status puts in a header followed by one ClockData per day. Whether a group is open is recorded only on those entries: isOpen on the ClockLabel and isVisiable on each ClockData. Both are thrown away with the entries when the list is cleared.

That is the cause of the problem. The new ClockLabel and ClockData objects start with their boolean fields false, and nothing in groupHistory carries the earlier values over. A refresh for the same month therefore returns the user to a fully collapsed list, even if the punches are identical to the ones already shown. The state has to live somewhere that a rebuild does not touch.

There is a second awkwardness in the same lines. A closed group's days stay in listDatas, and HistoryLabelHolder hides their detail part and divider when it binds them. So one fact, that a group is open, is spread over the header and every one of its rows. The click listener walks the whole list to find rows whose parentId matches, flips each, and takes the last flipped value as the header's state.

The smallest repair would be to remember the open ids and copy them onto isOpen and isVisiable during the rebuild. I decide against it because it adds a third copy of the same fact and keeps the walk over the list. If the header owns its days, a single remembered set of ids is enough, and parentId and isVisiable have no work left to do.

So I separate the two things that listDatas does today. Data gets a groups list, holding the title and every header with its days attached, and an openGroups set holding the ids of open groups. listDatas remains what the adapter reads, but it becomes a projection of the other two: every header, and after each open header its days. groupHistory fills groups, and one method, showGroups, produces the projection and notifies the adapter.

I keep isOpen on ClockLabel, but it becomes a derived value that only showGroups writes. The arrow code in HistoryHolder then needs no change in logic; only the comment saying that the click sets isOpen has to be corrected. The type check and casts in the adapter should also hold, since listDatas still contains nothing but ClockLabel and ClockData entries.

Take a month with a single punch that is both a late arrival and an early leave, setting aside any header for days with no record. That day goes under ids 2 and 3. Today listDatas holds ten entries: the title, seven status headers and two day rows, both hidden. With the new code it holds eight while everything is closed. Tapping the header with id 2 puts 2 into openGroups, and the list has nine entries, the day standing directly after its header.

Now refresh with the same punch. At present the list is cleared, the new header for id 2 has isOpen false, its day has isVisiable false, and the group the user was reading is shut. With the new code groups is rebuilt but openGroups still contains 2, so showGroups marks the new header open and places its day after it. The result is again nine entries with that group open.

Empty groups need care. Today, tapping a header that shows "0天" finds no matching row, so isOpen ends up false and the arrow stays down. I preserve that in two places: the listener records an id only when the header has days, and showGroups treats a group as open only when its id is recorded and its days are not empty. The second check matters when an open group loses all its days in a refresh, because otherwise an upward arrow would sit over nothing. The id stays recorded, so the group opens again if a later refresh brings a day back.

The title goes through the same path. Its id is -1 and it never receives any days, so tapping it records nothing and it is never marked open. I reword the comment beside it, since the current one explains the harmless tap by there being no matching parentId, and that field goes away.

Choosing a month is different from refreshing. The remembered ids are status numbers, so without further action an open late group in March would also appear open in February, which nobody asks for there. Today a successful load after a pick shows everything closed, and I keep that by clearing openGroups in the picker's listener. I call showGroups there too, so the old rows do not go on showing an open group that the set no longer knows about. The one difference is that the old list closes at the moment of the pick instead of when data arrives, so it stays closed if that load fails. Picking the month already on display closes its groups as well, much as a successful reload does now.

HistoryLabelHolder becomes simpler because a day row exists only when it should be seen. I do not want to depend on what the layout declares for detailWrap and the divider, so the constructor makes both visible once and onBind no longer touches them. Scrolling should be no worse on a tap: a group's days come after its header, so no entry above the tapped header changes position when rows appear or disappear.

The section for days without a record follows the same pattern under id 7. Its label goes into groups, each missing day is attached with a PunchItem carrying only the formatted date, and subLabel comes from the number of attached days instead of a separate counter. The count shown is the same, because the counter goes up exactly once for each day put in the list. The status headers likewise take their count from their own days, and "0天" still appears for an empty one.

A test should pin the projection. With one late-and-early day, grouping gives only headers; toggling id 2 adds one row after that header; grouping the same punches again keeps that row and isOpen true; toggling once more takes the row away. Further cases are an open group whose days vanish, a tap on an empty header and on the title, and a month pick leaving openGroups empty and no ClockData in listDatas. The counts in subLabel should be asserted both open and closed, since they must not depend on what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one office's punch-clock history for a month of the current year. loadData asks the
  * LocationFetcher for that month's punches, onData passes the returned items to groupHistory, and
- * groupHistory flattens them into _data.listDatas as a title, one header per status followed by
- * that status's days, and possibly a header of days with no record. ItemAdapter draws ClockLabel
+ * groupHistory sorts them into _data.groups as a title, one header per status holding that
+ * status's days, and possibly a header of days with no record. showGroups then fills
+ * _data.listDatas with every header and the days of the open ones. ItemAdapter draws ClockLabel
  * entries with HistoryHolder and ClockData entries with HistoryLabelHolder, and tapping a header
  * shows or hides its days. A popup of recent months changes _currentMonth and reloads; the fetcher
  * is attached in onResume and detached in onPause.
@@ -60,8 +61,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PunchClockHistoryFragment extends FragmentX implements Fetcher.View<DataWrapper> {
 
@@ -225,19 +228,20 @@
     }
 
     /**
-     * Rebuilds listDatas from scratch: a title label, then for each index of STATUS a header label
-     * (type 1, id equal to the index) followed by one ClockData per punch in that group. Each
+     * Rebuilds groups from scratch: a title label, then for each index of STATUS a header label
+     * (type 1, id equal to the index) holding one ClockData per punch in that group. Each
      * header's subLabel is the group's size followed by "天". A single punch can fall into several
      * groups, so a day with a late arrival and an early leave appears under both 2 and 3.
+     * Groups that were open before stay open, because openGroups is left alone here.
      */
     void groupHistory(List<PunchItem> items){
-        _data.listDatas.clear();
+        _data.groups.clear();
         ClockLabel titleClockLabel = new ClockLabel();
         titleClockLabel.label = "考勤月度总汇";
-        // The id -1 matches no ClockData parentId and type stays 0, so HistoryHolder draws this
-        // entry as the title row with no arrow, and tapping it changes nothing.
+        // The title never gets any days and type stays 0, so HistoryHolder draws this entry as
+        // the title row with no arrow, and tapping it changes nothing.
         titleClockLabel.id = -1;
-        _data.listDatas.add(titleClockLabel);
+        _data.groups.add(titleClockLabel);
 
         Map<Integer,List<PunchItem>> punchItemMap = new HashMap<>();
         for(PunchItem punchItem : items){
@@ -311,29 +315,23 @@
             }
         }
 
-        // Each header is added just before its rows, so rows always follow their header in
-        // listDatas; a group with no punches still gets a header showing "0天".
+        // Each header holds its own days; a group with no punches still gets a header showing
+        // "0天".
         for(int i = 0 ; i < STATUS.length ; i ++){
             ClockLabel label = new ClockLabel();
             label.label = STATUS[i];
             label.type = 1;
             label.id = i;
-            _data.listDatas.add(label);
+            _data.groups.add(label);
 
             List<PunchItem> dayList = punchItemMap.get(i);
-            int count = 0;
             if(dayList != null){
-                count = dayList.size();
                 for (PunchItem item : dayList){
-                    ClockData clockData = new ClockData();
-                    clockData.parentId = i;
-                    clockData.item = item;
-
-                    _data.listDatas.add(clockData);
-                }
-            }
-
-            label.subLabel = count+"天";
+                    label.addDay(item);
+                }
+            }
+
+            label.subLabel = label.days.size()+"天";
         }
 
         //未配置打卡规则
@@ -363,9 +361,8 @@
             unconfigLabl.label = "未配置考勤规则";
             unconfigLabl.type = 1;
             unconfigLabl.id = 7;
-            _data.listDatas.add(unconfigLabl);
-
-            int count = 0;
+            _data.groups.add(unconfigLabl);
+
             for (int i = 0; i < currentDay; i++) {
                 // A scanned day counts as present when any returned item, including ones left out
                 // of the groups above, has the same YMD.ymd value.
@@ -385,20 +382,32 @@
                     // A missing day gets a new PunchItem whose only field set here is date,
                     // written in the same pattern that getDate parses, so the day row can show its
                     // date.
-                    ClockData clockData = new ClockData();
-                    clockData.parentId = 7;
                     PunchItem item = new PunchItem();
                     item.date = format.format(currentTime.getTime());
-                    clockData.item = item;
-                    count ++ ;
-                    _data.listDatas.add(clockData);
+                    unconfigLabl.addDay(item);
                 }
 
                 currentTime.add(Calendar.DAY_OF_MONTH, 1);
             }
-            unconfigLabl.subLabel = count + "天";
+            unconfigLabl.subLabel = unconfigLabl.days.size() + "天";
         }
         // Redraws the list; onData notifies the adapter again after this returns.
+        showGroups();
+    }
+
+    /**
+     * Refills listDatas from groups: every header in order, each open one followed by its days.
+     * A group counts as open only when its id is in openGroups and it has days to show.
+     */
+    void showGroups(){
+        _data.listDatas.clear();
+        for(ClockLabel label : _data.groups){
+            label.isOpen = _data.openGroups.contains(label.id) && !label.days.isEmpty();
+            _data.listDatas.add(label);
+            if(label.isOpen){
+                _data.listDatas.addAll(label.days);
+            }
+        }
         _recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -523,32 +532,16 @@
         public HistoryHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_clock_history,parent,false));
             ButterKnife.bind(this,this.itemView);
-            // Flips isVisiable on every ClockData whose parentId equals this header's id, then
-            // stores the last flipped value as the header's isOpen. When no row matches, isOpen
-            // becomes false.
+            // Opens or closes this header's group. A header without days, the title included, has
+            // nothing to open, so a tap leaves it closed.
             itemView.setOnClickListener(v -> {
-                boolean isVisiable = false;
-                for (Object data:getFragment()._data.listDatas) {
-                    if(data instanceof ClockData){
-                        ClockData clockData = (ClockData)data;
-                        if(clockData.parentId == _clockLabel.id){
-                            if(clockData.isVisiable){
-                                clockData.isVisiable = false;
-                                isVisiable = false;
-                            }else{
-                                isVisiable = true;
-                                clockData.isVisiable = true;
-                            }
-
-                        }
-                    }
-                }
-
-                _clockLabel.isOpen = isVisiable;
-
-                // A full rebind lets every day row apply its new visibility and every header its
-                // arrow image.
-                getFragment()._recyclerView.getAdapter().notifyDataSetChanged();
+                if(_clockLabel.isOpen){
+                    getFragment()._data.openGroups.remove(_clockLabel.id);
+                }else if(!_clockLabel.days.isEmpty()){
+                    getFragment()._data.openGroups.add(_clockLabel.id);
+                }
+
+                getFragment().showGroups();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -574,7 +567,7 @@
                 _ivArrow.setVisibility(View.VISIBLE);
 
                 // The arrow points up while the group is open and down while it is closed,
-                // following isOpen as set by the click.
+                // following isOpen as set by showGroups.
                 if(_clockLabel.isOpen){
                     _ivArrow.setImageResource(R.drawable.ic_up_arrow2);
                 }else{
@@ -620,19 +613,12 @@
             ButterKnife.bind(this,this.itemView);
            detailWrap.setBackgroundColor(getResources().getColor(R.color.main_backgrond_gray));
             titleWrap.setVisibility(View.GONE);
+            // Only days of open groups are in the list, so a day row is always fully shown.
+            detailWrap.setVisibility(View.VISIBLE);
+            _ivLine.setVisibility(View.VISIBLE);
         }
 
         void onBind(ClockData data){
-            // Collapsed rows stay in the adapter but show neither their detail part nor the
-            // divider line.
-            if(data.isVisiable){
-                detailWrap.setVisibility(View.VISIBLE);
-                _ivLine.setVisibility(View.VISIBLE);
-            }else{
-                detailWrap.setVisibility(View.GONE);
-                _ivLine.setVisibility(View.GONE);
-            }
-
             PunchItem item = data.item;
             if(item != null){
                 Date date = getDate(item.date);
@@ -753,6 +739,16 @@
          * instanceof.
          */
         List<Object> listDatas = new ArrayList<>();
+        /**
+         * The title and every header with its days, whether open or not; showGroups derives
+         * listDatas from it.
+         */
+        final List<ClockLabel> groups = new ArrayList<>();
+        /**
+         * Ids of the groups the user has open; kept across a refresh, cleared when a month is
+         * picked.
+         */
+        final Set<Integer> openGroups = new HashSet<>();
         Context mContext;
 
         Data(Context context) {
@@ -803,6 +799,9 @@
             int month = i;
             item.setOnClickListener((v) -> {
                 _currentMonth = month;
+                // Open groups belong to the month they were opened in, so a pick closes them all.
+                _data.openGroups.clear();
+                showGroups();
                 _popupWindow.dismiss();
                 updateMonth();
                 loading();
@@ -813,9 +812,9 @@
         }
     }
     /**
-     * Header entry: type 0 marks the title and 1 a group; id is the value ClockData.parentId
-     * refers to (-1 title, 0 to 6 the statuses, 7 days with no record); isOpen picks the arrow
-     * image.
+     * Header entry: type 0 marks the title and 1 a group; id is the value kept in openGroups
+     * (-1 title, 0 to 6 the statuses, 7 days with no record); isOpen is set by showGroups and
+     * picks the arrow image; days holds the group's rows.
      */
     static class ClockLabel{
         public String label;
@@ -823,15 +822,19 @@
         public int type;
         public int id;
         public boolean isOpen;
-    }
-
-    /**
-     * Day entry: parentId links it to its header, and isVisiable starts false, so every group
-     * opens collapsed.
+        public final List<ClockData> days = new ArrayList<>();
+
+        void addDay(PunchItem item){
+            ClockData clockData = new ClockData();
+            clockData.item = item;
+            days.add(clockData);
+        }
+    }
+
+    /**
+     * Day entry: held by its header, and in listDatas only while that header's group is open.
      */
     static class ClockData{
-        public int parentId;
         public PunchItem item;
-        public boolean isVisiable;
     }
 }
